The guard section that records dropped events accepts only Integer counts. A caller that tallies drops in a HashMap of Long values gets a ClassCastException and records nothing, even though the recorded count is already a long. Long counts should be recorded the same way as Integer ones. A null count should still fail as it does now, and so should any other value type.

Today `execute` casts `argument` to a HashMap and walks its entries. Each value is cast straight to Integer and widened to a long `count`, which is passed to `uploader.healthStore.recordDropped` along with the String key and the INVALID_PAYLOD reason. The recording side already takes a long, so the only thing holding the input to Integer range is that one cast. A producer that counts drops in longs has to narrow every value to Integer before it hands the map over. If it does not, the first such entry throws ClassCastException. Earlier entries may already have been recorded by then, so the dropped-event tally ends up partial.

I want the loop to take either box type. The simplest way is to move the reading of a count into a small private static helper beside the other methods. It checks for Long first and unboxes that directly. Everything else goes down the existing Integer cast. I do not switch to casting to Number. That would quietly accept Double or Short values and truncate fractional counts, which would change what today's failures mean. Keeping the Integer cast as the fallback also keeps the null case the same: `instanceof` is false for null, so the Integer cast lets null through and `intValue()` throws NullPointerException exactly as the loop does now. The javadoc on `execute` promises Integer counts and describes the null behaviour, so it has to be reworded to say Integer or Long.

Everything else in `execute` stays as it is. The map is still cast to HashMap, the key is still cast to String, the reason is still INVALID_PAYLOD, and the method still returns null. The other three callback methods do not touch this path. Since `subject` and `argument` are untyped, no constructor or caller signature changes. Callers that pass Integer maps today get identical calls to `recordDropped`.

Two examples. A map of "clicks" to Integer 3 records a count of 3 under "clicks", both now and afterwards. A map of "clicks" to Long 5000000000 throws ClassCastException at the Integer cast today and records nothing for that entry. With the helper it records 5000000000 under "clicks". A map holding a null value throws NullPointerException both before and after.

A test should pin down four things. An Integer map still records the same counts. A Long map, including a value above Integer.MAX_VALUE, records the full long value. A null value still throws NullPointerException. A value of another type, such as a String or a Double, still throws ClassCastException. An empty map should still record nothing and return null.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Runs as a Guard section. For each key of a HashMap of Integer counts it records that many
-     * drops under the INVALID_PAYLOD reason, then returns null. An empty map records nothing, and
-     * a null count throws NullPointerException on unboxing.
+     * Runs as a Guard section. For each key of a HashMap of Integer or Long counts it records that
+     * many drops under the INVALID_PAYLOD reason, then returns null. An empty map records nothing,
+     * a null count throws NullPointerException on unboxing, and a count of any other type throws
+     * ClassCastException.
      */
     @Override
     public final Object execute() {
         EventUploader uploader = (EventUploader) subject;
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) argument).entrySet()) {
-            long count = ((Integer) entry.getValue()).intValue();
+            long count = dropCount(entry.getValue());
             DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
             String key = (String) entry.getKey();
             uploader.healthStore.recordDropped(count, key, reason);
@@ -70,4 +71,16 @@
     public final void a(Object obj) {
         e_2.a((a_2) subject, (d_2) argument, (c_2) obj);
     }
+
+    /**
+     * Reads one dropped-event count. Long values are taken as they are and anything else must be
+     * an Integer, so a count of another type throws ClassCastException and a null count throws
+     * NullPointerException on unboxing.
+     */
+    private static long dropCount(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return ((Integer) value).intValue();
+    }
 }
